Uploading a support attachment is silent while it runs. A caller of uploadAttachment hears only the final outcome, so on a slow connection a large log or screenshot looks the same as a stalled upload, and users may give up or send it again.

Callers should be able to ask for progress on each attachment: whole percentages of the file sent, starting at 0 and ending at 100 once the file is fully written, never repeating a value within one send, and delivered on the main thread. Asking must be optional. Existing calls must keep compiling and behave as they do today.

The present uploadAttachment takes an attachment, an issue key and a callback. It builds a File from the type's directory and the attachment's file name, turns that File into a RequestBody with RequestBody.create, and puts the body into a multipart part called "file". Nothing between that point and the callback tells anyone how much of the file has gone out. The callback's onFailure carries a message and the attachment, so the interface describes an ending and has no notion of a middle.

The need follows from what is being sent. Logs and screenshots are the bulkiest things in the support flow, and a phone's uplink is often slow. A screen that wants to show a bar has nothing to feed it, and a spinner cannot distinguish a slow upload from a stuck one. The information does exist: the body is read from disk and written to a sink piece by piece, and the body is created right here. This method is therefore the natural place to observe it, because no caller ever gets hold of the body.

The first choice is how a caller receives the numbers. Adding an abstract method to STSupportRepositoryUploadAttachmentCallback would be the shortest route, but STSupportJiraAttachmentUploader implements that interface anonymously and would stop compiling. A default method would avoid that, yet it would mix an optional stream of events into a contract about the outcome. I prefer a separate one-method interface, STSupportRepositoryUploadProgressListener, whose onProgress takes the percentage and then the attachment. That matches the argument order of the existing onFailure and lets one listener follow several uploads.

The second choice is how it is passed in. The three-argument uploadAttachment stays as it is for callers and simply hands over to a four-argument form with a null listener. With a null listener the body from RequestBody.create goes into the multipart part unwrapped, so the existing path sends exactly the object it sends now. Only a caller who supplies a listener gets the wrapped body.

The wrapper itself, ProgressRequestBody, delegates contentType and contentLength to the real file body. This matters because the multipart body probably uses both to write the part's headers and to work out the request's total length. If the wrapper left contentLength at its default of unknown, the request could switch to chunked transfer, which a server may treat differently. Delegating keeps the request on the wire the same with or without a listener.

In writeTo I put a ForwardingSink between the file body and the real sink and count the bytes that pass. The count is of file bytes only, since the multipart boundaries and part headers are written outside this body. That is the figure a user cares about, and contentLength of the same body is the right total to divide by. The buffered wrapper around the counting sink can still hold a tail when the delegate returns, so I call emit to push it through. I choose emit over flush because flush would also force the underlying connection sink to flush, which is not this body's business.

Reporting every write would be wasteful. A big file goes out in many small pieces, and each report costs a message on the main looper. I therefore keep the last percentage and report only when the whole number rises. That bounds a single send to at most 101 reports, whatever the file size, and ensures a listener never sees the same value twice in one send.

Take a file of 200000 bytes and suppose it is written in pieces of 8192. Under the present lines the caller sees nothing until the outcome arrives. Under the new ones it gets 0 first, then 8192 * 100 / 200000, which is 4, then 8, then 12, and so on. After 24 pieces 196608 bytes have gone and the value is 98. The last 3392 bytes bring the raw figure to 100, which is held at 99, and 100 follows once writeTo has emitted everything. The multiplication is done in long, so large files do not overflow.

The cap at 99 during writing is deliberate. It makes 100 mean one thing only, that the file body has been written completely, and it gives that value a single place from which it is sent. It also covers a log file that grows while it is being read, where the count could pass the length taken at the start: a file measured at 1000 bytes of which 1100 are written would compute 110 but report 99. Whether such a request then succeeds is up to the HTTP client, as it is now.

Two other file states need care. An empty file has a contentLength of 0, so dividing by the total would throw; the guard on total avoids that, and the listener gets 0 followed by 100. A missing file is, as the comment above the body creation says, only discovered when the request is written, and ends in onFailure. With a listener, 0 is reported, opening the file fails inside the delegate, the exception leaves writeTo unchanged, and 100 is never sent. I do not catch anything there, because swallowing the exception would turn a failed upload into a corrupt one.

Threading is the part most easily got wrong. The client writes request bodies on its own worker thread, so calling the listener straight from the sink would hand UI code a background thread. The outcome callback probably arrives on the main thread, as Retrofit does by default on Android. I post each report through a Handler on the main looper, so both kinds of event arrive on the same thread. The reports are posted before a response can have been read, so they should also arrive ahead of the outcome. The Handler is created only inside the wrapper, which leaves the path without a listener free of it.

A body can be written more than once, for example when the client retries a connection or when an interceptor that logs bodies copies it first. The count and last percentage live in the sink made on each writeTo, so a second pass begins again at 0 instead of carrying on past the end. A listener may therefore see the value fall back, and I say so in the interface's comment. Hiding the restart would mean showing a full bar while the file is in fact being sent again.

The comment must also be honest about what 100 stands for. It says the file was handed over for sending, not that the issue service accepted it; bytes may still sit in socket buffers, and the server can yet answer with an error status. The outcome callback remains the only word on success. The summary at the top of the file describes uploadAttachment too, so it gains a mention of the optional progress.

A test should pin down the wrapper's behaviour through the four-argument method against a local mock server, with the main looper drained. A file of known size should give values that start at 0, rise strictly and end in a single 100, all on the main thread and with the right attachment. An empty file should give just 0 and 100, and a missing file 0 and then onFailure with no 100. A last case should send the same file with and without a listener and compare the content length and file bytes received, since the guarantee that matters most is that watching an upload does not alter it.

@@ -3,7 +3,8 @@
  * payloads in the local database. createIssue comes in two forms: one returns LiveData that starts
  * at loading and then turns to success or error through handleSuccess and handleFailure, the other
  * passes the raw outcome to a caller's callback. uploadAttachment posts a log or screenshot file
- * as multipart form data to an issue that already exists, identified by its key. Local reads pass
+ * as multipart form data to an issue that already exists, identified by its key, and can report
+ * how much of the file has been sent to an optional progress listener. Local reads pass
  * straight through to the DAO, and savePayload stamps the update time before writing on a
  * background task.
  */
@@ -12,6 +13,8 @@
 import com.fenvitix.single.data.remote.STApi;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -39,6 +42,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -65,6 +73,16 @@
     public interface STSupportRepositoryUploadAttachmentCallback {
         void onSuccess(STJiraCreateIssueResponse[] result, STSupportAttachment attachment);
         void onFailure(String message, STSupportAttachment attachment);
+    }
+
+    /**
+     * Follows the sending of one attachment file in whole percent, always on the main thread.
+     * Values rise from 0 to 100 without repeats; if the request has to be written again they start
+     * over from 0. 100 means the file was handed over for sending, not that the server accepted
+     * it: only STSupportRepositoryUploadAttachmentCallback tells the outcome.
+     */
+    public interface STSupportRepositoryUploadProgressListener {
+        void onProgress(int percent, STSupportAttachment attachment);
     }
 
     private final STWebService service;
@@ -197,6 +215,18 @@
      * key in the attachments path.
      */
     public void uploadAttachment(STSupportAttachment attachment, String jiraNumber, STSupportRepositoryUploadAttachmentCallback callback) {
+        uploadAttachment(attachment, jiraNumber, callback, null);
+    }
+
+    /**
+     * Same upload, with progressListener told how much of the file has been sent; a null listener
+     * sends the file without any progress reports.
+     */
+    public void uploadAttachment(
+            STSupportAttachment attachment, String jiraNumber,
+            STSupportRepositoryUploadAttachmentCallback callback,
+            STSupportRepositoryUploadProgressListener progressListener
+    ) {
         String dir = attachment.getType() == STSupportAttachmentType.log ? STSupportPayload.logDir : STSupportPayload.screenshotDir;
         File videoFile = new File(dir, attachment.getFileName());
         Log.d(TAG, "IKT-uploadAttachment: file path: " + videoFile.getAbsolutePath());
@@ -204,6 +234,9 @@
         // The exists() result above is only logged; the file is read when the request is written,
         // so a missing file ends in onFailure.
         RequestBody propertyImage = RequestBody.create(MediaType.parse("*/*"), videoFile);
+        if (progressListener != null) {
+            propertyImage = new ProgressRequestBody(propertyImage, attachment, progressListener);
+        }
         MultipartBody.Part requestFile = MultipartBody.Part.createFormData("file", attachment.getFileName(), propertyImage);
         service.uploadJiraIssueAttachment(
                 STConfig.jiraBasicOuth(),
@@ -267,4 +300,69 @@
             return null;
         }
     }
+
+    /**
+     * Wraps the file body of an attachment and counts its bytes on their way out. Type and length
+     * come from the wrapped body, so the request itself is the same as without progress.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final STSupportAttachment attachment;
+        private final STSupportRepositoryUploadProgressListener listener;
+        // The body is written on a network thread; reports are posted to the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, STSupportAttachment attachment, STSupportRepositoryUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.attachment = attachment;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            report(0);
+            // The counters belong to this one pass, so a repeated send starts again from 0.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Held at 99 until the whole body is written, also when a log file grows
+                    // while it is being read.
+                    int percent = total > 0 ? (int) Math.min(99, sent * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the buffered tail on to the real sink without flushing the connection.
+            countingSink.emit();
+            report(100);
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent, attachment);
+                }
+            });
+        }
+    }
 }
